The house number dialog lets the user confirm with nothing typed. An empty field, or one holding only spaces, goes to the listener as the house number, and stray spaces around a real number are kept. The only way to confirm is the button: the keyboard's Done key does not submit.

The confirm button should stay unusable until the field holds something other than whitespace. The number sent on should be trimmed. Pressing Done on the keyboard should confirm exactly as the button does, including the existing click throttling, so a pickup or drop-off number can be entered without leaving the keyboard.

The dialog builds its title from the passed Integer, configures a plain-text `EditText` with a hint, and wires two buttons to `onClick`. That handler first checks `MainActivity.clickNotAllowed()` and drops throttled clicks with a warning toast. Otherwise it calls `MainActivity.setClicked()` and switches on the view id. For `positiveBtn` it reads `input.getText().toString()` and wraps it in a `HouseNrRes` together with the passed Integer. It then hands that to the hosting `DialogListener` with action code 2. The comment above that read says it plainly: the text is passed on unchecked, empty string included, and validation is left to the listener.

That is the gap. The field exists because a house number is mandatory; the string resources are literally named `..._house_number_mandatory_...`. Yet confirm is always live. With an empty field, tapping confirm sends `HouseNrRes("", 1)` for a pickup with code 2. With three spaces it sends `HouseNrRes("   ", 1)`. Every listener then has to re-check emptiness and whitespace, and it can only react after the dialog has already reported success. With " 12a " the listener receives the spaces as part of the number. The input is also a single-line `TYPE_CLASS_TEXT` field with no IME options and no editor-action listener. The keyboard's action key therefore probably just closes the keyboard or moves focus, and the user has to reach for the button.

I want the dialog itself to keep confirm disabled while the trimmed text is empty, and to send the trimmed text. I also want the keyboard's Done action to run the same path as tapping confirm. Blocking at the source is better than leaving each listener to validate. The listener can't keep the dialog open with a hint, and the button's disabled state tells the user something is missing before they try.

There are two ways to enforce non-blank input. One is to check inside the `positiveBtn` branch and silently ignore or toast on blank input. The other is to drive the button's enabled state from the text. A check inside `onClick` runs after `MainActivity.setClicked()` has already recorded a click. The user would see nothing happen and then be throttled on the next tap. Driving `setEnabled` from a `TextWatcher` avoids that: a disabled button never reaches `onClick`, so the throttle state is untouched. So I keep a reference to the positive button in a field instead of the local `Button btnPositive`. A small helper computes whether the trimmed input is empty and toggles the button.

The helper is called once right after wiring, so the dialog opens with confirm disabled, and again from `afterTextChanged`. I register the watcher after `btnPositive` is assigned so it can never fire against an unassigned field. The helper also tolerates either view being null, so a stray callback during teardown does nothing. On recreation after a configuration change, the `EditText` restores its text through the normal text-setting path. That path goes through the watcher, so the enabled state should probably follow the restored text without extra handling.

For the keyboard, I set `IME_ACTION_DONE` on the input and add a `TextView.OnEditorActionListener`. The obvious shortcut would be to copy the positive branch into the listener, but that would bypass `clickNotAllowed()` and `setClicked()`. A fast double Done could then dispatch two results. Instead the listener calls `onClick(btnPositive)` when the button is enabled. The Done path then goes through exactly the same throttling and the same `switch`, because `v.getId()` is `positiveBtn`. If the button is disabled, the listener swallows the action by returning true, so blank input can't be confirmed through the keyboard either.

Hardware keyboards report Enter with a key event rather than a Done action id. So the listener also treats an `ACTION_DOWN` of `KEYCODE_ENTER` as Done, guarding against a null event because soft keyboards usually pass null. Any other action id returns false so default handling continues. The key-up half of Enter falls into that branch and fires nothing a second time.

Trimming happens where the text is read in the positive branch: `input.getText().toString().trim()`. That is the only change to what a listener receives. " 12a " now arrives as "12a". Anything the dialog lets through is guaranteed non-empty after trimming, because the button state is computed from the same trimmed check. I rewrite the comment above that read, since "passed on unchecked, including an empty string" stops being true. The class header also claims confirm sends "the typed text"; I amend it to say the text is trimmed, that confirm is disabled while the field is blank, and that Done confirms as well.

Everything else stays as it is. The title logic for `PICKUP` and `DROPOFF` does not change, the input type stays `TYPE_CLASS_TEXT` so "12a" is still accepted, and action codes 2 and 3 are unchanged. Cancel still sends code 3 with a null result and is never disabled. `getDialogTag`, the layout and the style are untouched. `MainMapFragment` constructs the dialog and shows it via `dialog.show(..., dialog.getDialogTag())`; none of that is affected. The public constants and the generic signature of the class stay the same.

Two concrete cases. First, a drop-off dialog where the user types nothing and taps confirm. Today that dispatches `HouseNrRes("", 2)` with code 2. Afterwards the button is disabled, the tap never reaches `onClick`, and nothing is dispatched. Pressing Done likewise does nothing beyond keeping the keyboard up. Second, a pickup dialog where the user types " 7 " and presses Done. Today Done doesn't confirm, and tapping the button sends `HouseNrRes(" 7 ", 1)`. Afterwards Done runs `onClick(btnPositive)`. If the throttle allows it, that sends `HouseNrRes("7", 1)` with code 2. If the throttle blocks it, it shows the usual "click wait timeOut!" warning and sends nothing.

The imports grow by the types this needs: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. They are all platform classes, and all but `EditorInfo` come from packages the file already draws from. I keep the anonymous-class style rather than lambdas, matching the explicit `implements View.OnClickListener`. The watcher's unused callbacks stay empty.

A test should pin down several things. Confirm is disabled on open and for input of only spaces. It becomes enabled as soon as a non-space character is typed, and disabled again when that character is deleted. Confirming " 12a " delivers "12a" with the passed Integer and code 2. The Done action id and a hardware Enter key-down both deliver the same result as the button. Done with blank input delivers nothing, and Done while `clickNotAllowed()` is true delivers nothing and shows the warning. Cancel keeps delivering code 3 with null regardless of what is typed.

@@ -2,18 +2,25 @@
  * Asks for a house number for either a pickup or a drop-off address, chosen by the Integer passed
  * in the dialog data (PICKUP or DROPOFF). The title combines a shared heading with a pickup- or
  * drop-off-specific line, and a plain text field takes the input. Confirm sends a HouseNrRes
- * holding the typed text and the same Integer to the hosting activity with action code 2, so the
- * caller knows which address it belongs to. Cancel sends action code 3 with a null result.
+ * holding the typed text, trimmed, and the same Integer to the hosting activity with action code 2,
+ * so the caller knows which address it belongs to. Confirm stays disabled while the field is empty
+ * or whitespace only, and the keyboard's Done action confirms just like the button does. Cancel
+ * sends action code 3 with a null result.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hr.valvaza.fragmentappmodule.ui.dialogs.BaseFragmentDialog;
@@ -31,6 +38,10 @@
      * Read only when the positive button is pressed.
      */
     private EditText input;
+    /**
+     * Kept so its enabled state can follow the input and the keyboard's Done action can reuse it.
+     */
+    private Button btnPositive;
     /**
      * Passed-object values that select the title text and are echoed back in HouseNrRes.
      */
@@ -68,10 +79,46 @@
         // Plain text input, so entries such as "12a" are accepted as typed.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint(R.string.main_map_dialog_house_number_mandatory_input_hint);
+        // Done on the keyboard confirms the same way as the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        Button btnPositive = dialog.findViewById(R.id.positiveBtn);
+        btnPositive = dialog.findViewById(R.id.positiveBtn);
         btnPositive.setText(R.string.main_map_dialog_house_number_mandatory_btn_positive);
         btnPositive.setOnClickListener(this);
+
+        // Confirm is only usable while the input holds something other than whitespace.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Goes through onClick so the click throttling applies to Done as well.
+                if (btnPositive.isEnabled()) {
+                    onClick(btnPositive);
+                }
+                return true;
+            }
+        });
+        updatePositiveButtonState();
 
         Button btnNegative = dialog.findViewById(R.id.negativeBtn);
         btnNegative.setText(R.string.main_map_dialog_house_number_mandatory_btn_negative);
@@ -94,9 +141,9 @@
             case R.id.positiveBtn:
                 Log.v(getDialogTag(), "positiveBtn onClick");
 
-                // The text is passed on unchecked, including an empty string; any validation is
-                // left to the listener.
-                String text = input.getText().toString();
+                // The positive button is only enabled for non-blank input, so the trimmed text is
+                // never empty here; any further validation is left to the listener.
+                String text = input.getText().toString().trim();
                 // The passed Integer goes into the result so the listener can tell a pickup number
                 // from a drop-off number.
                 HouseNrRes houseNrRes = new HouseNrRes(text, getDialogData().getPassedObject());
@@ -120,6 +167,19 @@
         }
     }
 
+    /**
+     * Enables the positive button only while the input holds something other than whitespace.
+     */
+    private void updatePositiveButtonState() {
+        if (btnPositive != null && input != null) {
+            btnPositive.setEnabled(!isInputBlank());
+        }
+    }
+
+    private boolean isInputBlank() {
+        return input.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected int getContentView() {
         // This shared two-button input layout is why the title, hint and button labels are all set
